Queued item operations are processed one at a time, so a transaction that never finishes holds up every item behind it, with no way to bound the wait. Let whoever creates the collector set an optional, positive time limit per transaction. An operation that exceeds it should count as an ordinary failure, and the queue should carry on. Without a limit, behaviour must stay as it is.

The loop marks an item as pending, calls `state.processTransaction(tx)` inside `runCatching`, and only moves on once that call returns or throws. Nothing bounds the call. If it suspends indefinitely, `pendingTransaction` keeps pointing at that item and everything queued behind it waits. How long an operation may reasonably take depends on the setup, so the limit belongs in the constructor. A nullable `transactionTimeoutMillis` that defaults to null lets existing construction calls compile, and on the null branch the call is made exactly as it is today.

Wrapping the call in `withTimeout` is not enough by itself. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the failure branch rethrows every one of those. A single slow item would then end the whole collector, which is worse than waiting. I therefore translate the expiry into a `java.util.concurrent.TimeoutException` right where the limit is applied, keeping the original exception as its cause. The failure branch can keep its cancellation check as it stands, and a timed-out item goes on to `toggleItem` and `refreshOrderAfterFailedTransaction` like any other failure. The refresh matters here, because the server has possibly accepted the operation even though we stopped waiting. I prefer this to `withTimeoutOrNull`, where a null result would have to be told apart from whatever the transaction itself returns, and I would not retry, since repeating an add could add the item twice.

One case needs care. If the collector itself runs under an outer timeout, that outer expiry can also surface as a `TimeoutCancellationException` inside the inner block. Calling `currentCoroutineContext().ensureActive()` before translating makes a cancelled collector throw its own cancellation, so it still stops. If `processTransaction` leaks a timeout of its own while a limit is set, that also becomes an item failure, which seems right to me. A zero or negative limit would make every transaction expire immediately, so the constructor rejects it with `require`.

Take a queue of A and B where A needs 30 seconds. Today B starts only after those 30 seconds, and never if A hangs. With a limit of 5000, A fails after 5 seconds with "Transaction did not finish within 5000 ms", the order is refreshed, and B gets its turn. With a limit of 5000 and an A that takes 1 second, the result reaches `onSuccess` just as it does now.

The limit relies on cooperative cancellation, so a transaction that blocks its thread without suspending is not interrupted, and the refresh after a failure is not covered by it. Tests with virtual time should pin down that B is processed after A expires, that the failure is a `TimeoutException`, that cancelling the collector during a limited transaction still ends it, that no limit means waiting as long as it takes, and that 0 is refused at construction.

@@ -8,17 +8,33 @@
 package com.solteza.order.model.shared
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 import unnamed.AddItemSpec
 import unnamed.EventSink
 import unnamed.emitItemChange
 
 internal class SharedTransactionCollector(
     private val state: OrderServiceSharedImpl,
-    private val eventSink: EventSink
+    private val eventSink: EventSink,
+    /**
+     * Longest time a single transaction may take, in milliseconds. A transaction that exceeds it
+     * is handled as a failure and the queue carries on; null means no limit.
+     */
+    private val transactionTimeoutMillis: Long? = null
 ) : FlowCollector<List<AddItemSpec>> {
+
+    init {
+        require(transactionTimeoutMillis == null || transactionTimeoutMillis > 0) {
+            "transactionTimeoutMillis must be positive, was $transactionTimeoutMillis"
+        }
+    }
 
     suspend fun collectResults(txs: List<AddItemSpec>) {
         while (true) {
@@ -33,7 +49,18 @@
             state.pendingTransaction.value = tx
             var targetOrderId = state.orderState.value.order?.id
             val result = runCatching {
-                state.processTransaction(tx)
+                if (transactionTimeoutMillis == null) {
+                    state.processTransaction(tx)
+                } else {
+                    try {
+                        withTimeout(transactionTimeoutMillis) { state.processTransaction(tx) }
+                    } catch (e: TimeoutCancellationException) {
+                        // An outer timeout can surface here too; in that case the collector itself must stop
+                        currentCoroutineContext().ensureActive()
+                        throw TimeoutException("Transaction did not finish within $transactionTimeoutMillis ms")
+                            .apply { initCause(e) }
+                    }
+                }
             }
             state.pendingTransaction.value = null
             result.onSuccess { order ->
@@ -51,6 +78,7 @@
                     state.logger.d("Shared: dropped stale transaction result", null)
                 }
             }.onFailure { e ->
+                // An exceeded time limit arrives as a TimeoutException, so it fails only this item
                 if (e is CancellationException) throw e
                 state.mutex.toggleItem(tx, state.itemOperations.value)
                 val appState = tx.appState()
